A post with no usable images, whether text only or with every image path missing or gone from disk, still goes through the object-storage upload with an empty file list and shows an uploading progress bar. Such posts should be published straight away with an empty picture list and a notification that shows no upload progress. Posts with images should behave as before.

Today onHandleIntent keeps only the items whose sourcePath is non-empty and points to an existing file. Whatever that leaves, it always posts the notification from the builder as it stands and hands statefile to asyncPutObjectFromLocalFile. Publishing happens only in onComplete, through the synchronized block that copies the per-request values into the fields and calls upLoadWork. A text-only post therefore depends on the upload helper treating an empty list sensibly. Whether it ever calls onComplete in that case, and whether it calls onProgress, which divides by statefile.size(), still has to be checked. If it does not call onComplete, the post is never published. Even in the best case the user sees "上传中.." and a progress bar for an upload that does not exist.

The fix is to notice an empty statefile right after the filtering loop. In that case I update the notification to a publishing text with no bar, publish with the empty requestImageUrlList, and return before any storage path is built. I could copy the synchronized block into that branch. Instead I move it into one small private helper that takes the instruction, level and picture list, so both onComplete and the text-only branch set the fields and call upLoadWork under the same lock. The helper keeps the existing comment that explains the lock. Calling upLoadWork directly from the worker thread is fine, because it is a blocking call and onHandleIntent already runs off the main thread. Toasts still go through showToastByRunnable.

The new branch needs one more change. The builder is changed in place and reused across intents, as the onCreate comment says. A text-only post clears the bar with setProgress(0, 0, false) and leaves "发布中..", or "上传成功" once upLoadWork succeeds. The next post with images would then show that text and no bar until its first onProgress. So before the first notify on the upload path I restore "上传中.." and setProgress(100, 0, false). Today that notify inherits whatever the previous run left, including "上传成功" or "上传失败", so the reset is an improvement as well. The success text and ticker in upLoadWork stay as they are.

Take an intent whose mDataList holds one item with an empty sourcePath, StateInstr "hello" and OpenLevel 1. At present statefile is empty, the progress notification appears and the upload helper gets zero files. With the change, the notification reads "发布中.." without a bar, and upLoadWork sends "hello", level 1 and an empty picture list. An intent with two existing files still uploads both, and onComplete publishes the two picture entries exactly as before. An empty mDataList also takes the new branch, because the loop adds nothing.

A test should check three things. A list with only missing or empty paths never reaches OssFileUpload and still publishes with an empty picture list and the given level. A post with images still publishes only after onComplete. A post with images that follows a text-only one starts with "上传中.." and the bar shown.

@@ -91,6 +91,19 @@
                 }
             }
         }
+        // A post without usable images is text only: nothing goes to object storage, so it is
+        // published straight away with an empty picture list and no progress bar.
+        if (statefile.isEmpty()) {
+            notifyBuilder.setContentText("发布中..")
+                    .setProgress(0, 0, false);
+            notificationManager.notify(11, notifyBuilder.build());
+            publish(requestInstr, requestOpenLevel, requestImageUrlList);
+            return;
+        }
+        // The builder keeps whatever an earlier post left on it, so the upload text and an empty
+        // bar are restored before the first notify.
+        notifyBuilder.setContentText("上传中..")
+                .setProgress(100, 0, false);
         notificationManager.notify(11, notifyBuilder.build());
         // A fresh timestamped folder per post: user/<userId>/images/state/<millis>.
         String userStatePath = "user/" + Utils.getUserId(this) + "/images/state" + "/" + System.currentTimeMillis();
@@ -124,15 +137,7 @@
                 // Zero max and zero progress remove the bar from the notification.
                 notifyBuilder.setProgress(0, 0, false);
                 notificationManager.notify(11, notifyBuilder.build());
-                // Setting the fields and running upLoadWork under the service's lock stops one
-                // completion from changing the fields while another publish request is being
-                // built.
-                synchronized (UploadStateService.this) {
-                    stateInstr = requestInstr;
-                    openLevel = requestOpenLevel;
-                    imageUrlList = requestImageUrlList;
-                    upLoadWork();
-                }
+                publish(requestInstr, requestOpenLevel, requestImageUrlList);
             }
 
             @Override
@@ -142,6 +147,19 @@
                 notificationManager.notify(11, notifyBuilder.build());
             }
         });
+    }
+
+    /**
+     * Setting the fields and running upLoadWork under the service's lock stops one completion from
+     * changing the fields while another publish request is being built.
+     */
+    private void publish(String instr, int level, List<UserStatePictureInfo> pictures) {
+        synchronized (this) {
+            stateInstr = instr;
+            openLevel = level;
+            imageUrlList = pictures;
+            upLoadWork();
+        }
     }
 
     /**
